The sign-in setup for each social network repeats the WebView preparation in three separate branches (VK, Twitter, Foursquare). Which networks sign in through the WebView is therefore scattered across the switch instead of being stated once. A new network could easily be added without preparing the WebView. The branches should only start sign-in, and the WebView rule should sit in one place. Behaviour must not change.

Today `onInitGui` builds the `social` helper and a fresh `WebView`, then switches on `m_key`. Each branch mixes two decisions. One is whether the WebView has to be prepared. The other is which sign-in to start. The VK, TW and FQ branches each call `m_social.prepareWebView(m_webView)` before `onVK`, `onTwit` or `onFQ`. The FACEBOOK and GP branches call only `onFB` or `onGoogle`. So the rule "these three networks sign in inside the WebView" exists only as three identical calls. A reader has to compare five branches to find it. Anyone adding a network has to remember to copy the call into the new branch.

I plan to pull that rule into a small private method that answers whether a given `protocol.key` signs in through the WebView. It returns true for VK, TW and FQ and false for everything else. `onInitGui` then prepares the WebView once, guarded by that method, and the switch keeps only the sign-in calls. One alternative is to leave the switch alone and merge the three cases with fall-through. That fails because each case still starts a different sign-in, so the preparation cannot be shared that way. Another alternative is to always call `prepareWebView`. That would change behaviour for Facebook and Google, which today never touch the WebView. A separate predicate keeps the set of WebView networks explicit and leaves the dispatch switch plain.

Order matters. Today preparation always happens before the sign-in call in the same branch. With the guard placed before the switch, that order stays the same for all three networks. A key not named in the switch still falls to `default`. It gets no preparation and no sign-in, as before, because the predicate's `default` returns false. If `m_key` were null, the current `switch (m_key)` throws a `NullPointerException`. The new code throws the same exception one call earlier, inside the predicate's switch, and in either case only the helper and the WebView are created before it. The WebView is still returned as the screen's content for every key. The comment above the switch gets reworded so that it describes the guard instead of the branches.

Two examples. With `protocol.key.FQ` the present code calls `prepareWebView` and then `onFQ`. The new code asks the predicate, gets true, calls `prepareWebView`, then reaches the FQ case and calls `onFQ`. That is the same two calls in the same order. With `protocol.key.GP` the present code calls only `onGoogle`. The new code gets false from the predicate, skips preparation, and calls `onGoogle`.

A test should cover every key. It should check that `prepareWebView` is invoked exactly for VK, TW and FQ, always before the matching sign-in call, and never for FACEBOOK or GP. No other part of the class needs to change. Callers still construct the fragment with a key and an id as before.

@@ -96,13 +96,15 @@
 	{
 		m_social = new social(m_act, this, m_socCallback);
 		m_webView = new WebView(m_act);
-		// VK, Twitter and Foursquare sign in inside the WebView, so it is prepared for them.
-		// Facebook and Google are started without it. The WebView is the screen's content in every
-		// case.
+		// Networks that sign in inside the WebView get it prepared before their sign-in starts.
+		// The others are started without it. The WebView is the screen's content in every case.
+		if (signsInWithWebView(m_key))
+		{
+			m_social.prepareWebView(m_webView);
+		}
 		switch (m_key)
 		{
 			case VK:
-				m_social.prepareWebView(m_webView);
 				m_social.onVK();
 				break;
 				
@@ -111,7 +113,6 @@
 				break;
 				
 			case TW:
-				m_social.prepareWebView(m_webView);
 				m_social.onTwit();
 				break;
 				
@@ -120,7 +121,6 @@
 				break;
 				
 			case FQ:
-				m_social.prepareWebView(m_webView);
 				m_social.onFQ();
 				break;
 				
@@ -202,6 +202,25 @@
 	}
 	
 	/**
+	 * Tells whether the network's sign-in runs inside the WebView.
+	 * @param key social network
+	 * @return true for VK, Twitter and Foursquare, false otherwise
+	 */
+	private boolean signsInWithWebView(protocol.key key)
+	{
+		switch (key)
+		{
+			case VK:
+			case TW:
+			case FQ:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Returns the name of the first account of type "com.google", or null when there is none.
 	 */
 	private String getAccountName()
